When a falling orc hits the player, the only feedback is the device vibration and whatever `hitByOrc` does to the player. On handsets without a vibrator, or with vibration turned off, the hit is easy to miss. The level should give a short on-screen jolt of the view when this happens so the hit is visible on every device. The jolt must never show anything outside the map. It must not move the logical camera that culling and projectile bounds use. It should be gone after a respawn.

In `updateOrc`, the hit branch calls `Canvas.vibrate()` and then `player.hitByOrc()`. There is no visual cue tied to the level itself. The camera only follows the player: `updateCamera` picks a target and `smoothCamera` eases toward it, so a hit looks the same on screen as any other frame. I want a brief shake of the drawn view, started at the same point where the vibration is requested.

The shake should affect drawing only. `cameraX` and `cameraY` are also read by `collectVisible` for its culling window and by `updateFire` for the 80-pixel survival band. Shifting the real camera during `update` would make objects pop in and out and change when fires expire. So I add one counter, `shakeTimer`, and apply it inside `render`. I store the camera in locals at the start of `render` and offset it. All layers, triggers, barrels, fire, effects, the player and the orcs then draw from the offset position. At the end of `render` I restore the saved values.

The other drawing code probably reads the camera through `Canvas.game.cameraX`, as `drawOrc` does. Canvas creates the level as `game` and calls `game.render()`, so that field is this object. Temporarily writing the fields therefore reaches every drawer without touching their signatures.

Clamping is the part that needs care. `drawTiles` turns the view into columns with `(viewRight - 1) / 16` and rows with `(viewBottom - 1) / 24`, and it has no bounds checks. `updateCamera` keeps the camera at most `mapWidth * 16 - 176`. Take a 40-column map with the camera at its right edge, `cameraX` 464. A +2 jolt would make `viewRight` 642 and `maxCol` 40, so `mapIndex` would run into the next row, and past the array on the last row. The same happens vertically with `mapHeight * 24 - 146`. I clamp the shaken camera exactly as `updateCamera` clamps its target: lower bound first, then upper bound. The shake then keeps only its jolt away from the edge on the axis that is pinned against an edge. On the left, `cameraX` 0 with a -2 jolt would not overflow, since `-2 / 16` is 0, but it would leave a two-pixel strip of undrawn tiles. The clamp avoids that too.

For the jolt itself, I use bit 0 of the timer for the horizontal sign and bit 1 for the vertical sign, each worth 2 pixels. With a shake of 8 frames, the offsets run (+2,+2), (-2,-2), (+2,-2), (-2,+2) and then repeat. That reads as a rattle rather than a drift. Example: with camera (100, 50) and `shakeTimer` 7, the frame is drawn from (98, 48), and afterwards the camera is back at (100, 50) with the timer at 6. Today the same frame is drawn from (100, 50).

I count the timer down at the end of `render`, not in `smoothCamera`. `update` returns early when the player enters state 20. If the countdown lived in `smoothCamera`, it could freeze mid-shake on the exit frame. Counting where the shake is consumed keeps it tied to drawn frames. A small `shakeCamera(frames)` method starts the shake. It only raises the timer, so repeated hits from an orc that overlaps the player on consecutive frames extend the shake instead of stacking it. `updateOrc` calls it with 8 right after `Canvas.vibrate()`.

A respawn or reload should not carry a shake over. `reset` calls `updateCamera(true)`, and the jump branch there already snaps the camera onto its target. Clearing `shakeTimer` in that branch covers both `load` and `Archive`'s `reset(false)` path, with no extra code in `reset`. I update the `render` doc comment to mention the jolt, and I document the new field.

A test should pin down several things. A hit sets the timer to 8. After `render`, the camera fields equal their values from before the call. At the right and bottom map edges, `drawTiles` is never called with a range past the map. A reset clears any pending shake. Fire projectiles and culling should behave the same whether or not a shake is running.

@@ -42,6 +42,11 @@
     public int viewTargetX, viewTargetY;
 
     public int cameraX, cameraY;
+    /**
+     * Frames of screen shake left; render jolts the drawn view while it is above 0 and counts it
+     * down, leaving cameraX and cameraY unchanged between frames.
+     */
+    public int shakeTimer;
 
     public int levelIndex;
 
@@ -321,6 +326,18 @@
             collectVisible();
             cameraX = viewTargetX;
             cameraY = viewTargetY;
+            // A snapped camera starts steady, so a respawn never inherits a running shake.
+            shakeTimer = 0;
+        }
+    }
+
+    /**
+     * Starts a screen shake lasting the given number of rendered frames. A shorter request never
+     * cuts a longer running shake short.
+     */
+    public void shakeCamera(int frames) {
+        if (frames > shakeTimer) {
+            shakeTimer = frames;
         }
     }
 
@@ -502,10 +519,31 @@
     /**
      * Draw order sets depth: back tile layers, then triggers, barrels, fire, effects, player and
      * trigger overlays, then orcs, foreground tiles and effect overlays on top. Barrels in state 8
-     * are not drawn.
+     * are not drawn. While a shake runs, every layer is drawn from a camera jolted 2 pixels on
+     * each axis and kept inside the map, and the camera is restored afterwards.
      */
     public void render() {
         int i;
+        int savedX = cameraX;
+        int savedY = cameraY;
+        if (shakeTimer > 0) {
+            // Bit 0 of the timer flips the horizontal jolt and bit 1 the vertical one.
+            cameraX += (shakeTimer & 1) == 0 ? 2 : -2;
+            cameraY += (shakeTimer & 2) == 0 ? 2 : -2;
+            // Clamped like updateCamera, so drawTiles never reads a column or row past the map.
+            if (cameraX < 0) {
+                cameraX = 0;
+            }
+            if (cameraY < 0) {
+                cameraY = 0;
+            }
+            if (cameraX + 176 > mapWidth * 16) {
+                cameraX = mapWidth * 16 - 176;
+            }
+            if (cameraY + 146 > mapHeight * 24) {
+                cameraY = mapHeight * 24 - 146;
+            }
+        }
         drawTiles(cameraX, cameraX + 176, cameraY, cameraY + 146, 0);
         for (i = 0; i < visibleTriggerCount; i++) {
             visibleTriggers[i].draw();
@@ -532,6 +570,12 @@
         drawTiles(cameraX, cameraX + 176, cameraY, cameraY + 146, 2);
         for (i = 0; i < 25; i++) {
             effects[i].drawOverlay();
+        }
+        // The camera goes back so culling, fire bounds and easing use the unshaken position.
+        cameraX = savedX;
+        cameraY = savedY;
+        if (shakeTimer > 0) {
+            shakeTimer--;
         }
     }
 
@@ -812,6 +856,8 @@
                 }
                 if (hitY1 <= orc.y + 3 && hitY2 >= orc.y - 13 && player.health != 0) {
                     Canvas.vibrate();
+                    // The shake shows the hit on devices that cannot vibrate.
+                    shakeCamera(8);
                     player.hitByOrc();
                 }
             }
